A photo like that has been loaded or saved keeps its version when its identityId or photoId is then changed, although that version belongs to the row it came from. Saving it under the new key is refused when no such like exists, and can overwrite a different like that happens to have the same version.

The version should always belong to the row the current key names. After a key change the like should count as not yet stored, for saves and deletes alike. Going straight back to the previous key should bring its version back, and loading must keep working.

The row of a photo like is named by two values together, identityId as the hash key and photoId as the range key. The version property carries DynamoDBVersionAttribute, so the mapper uses it for optimistic locking: it sends the version held in memory as a condition on the write. That number only means something for the row it was read from or written to.

The present setters ignore that link. setIdentityId assigns identityId, setMediaId assigns mediaId, and neither looks at version. Once an object has a version, changing either half of the key makes it name another row while it still carries the old row's number.

Take an object with identityId "user-1", mediaId "photo-a" and version 1, and call setMediaId("photo-b"). Under the present lines getVersion still returns 1. If no like exists for "user-1" and "photo-b", the save demands a stored version of 1 and is refused. If one exists at version 1, the condition passes by coincidence and that like is overwritten without ever having been read. The second case is worse because nothing signals it, and a like is probably written only once or twice, so equal low versions should be common. Under the new lines getVersion returns null after the same call, so the mapper treats the object as new: the save goes through when the row is absent and is refused when a versioned row is already there.

The obvious small fix is to set version to null in both key setters, but that breaks loading. The mapper fills a fresh object through these same setters, and I don't want to depend on the order it uses. If setVersion runs before setMediaId, an unconditional reset would wipe the version just read. So I only let go of the version when the key being left is complete, meaning both identityId and mediaId are non-null. A half-filled key names no row, and a version set at that point belongs to the key still being assembled. With setVersion(1), setIdentityId("user-1"), setMediaId("photo-a") in any order, the object ends with version 1, as it does today.

Simply dropping the version would also take something away. Today an object that moves from "photo-a" to "photo-b" and back still has version 1 and can be saved. With a plain reset it would come back with null, and the save would be refused although nothing is wrong. I therefore park the version with the key it belongs to, and put it back when both halves match that key again. This also covers changing both halves one after the other: the first setter parks the version, the second finds nothing to park, and undoing both steps restores it once the full key matches.

I remember only one parked row. If the object is saved under "photo-b", the mapper gives it a version for that row, and moving on parks that one in place of the one for "photo-a". Returning to "photo-a" then leaves the version null, and the like has to be loaded again before it can be saved there. A map of every key visited would avoid that, but it would turn a record into a small cache of versions that grow stale, which I don't think is worth having.

Both setters need the same comparison, and each must see the old and the new key as a pair, so the logic belongs in one private method that takes the complete new key. Each setter passes its own argument and the current value of the other half. Setting a value that is already there counts as the same key and leaves the version alone. Setting one half to null counts as leaving the row, so going through null to another photo does not smuggle the old version along. The method is private and not named like a getter, so the mapper should not take it for a property.

Callers notice a difference only when they change the key of an object that already has a version. LikeObject and LikeQueryTask create these objects with new PhotoLikeObject(), and a fresh object filled with its keys behaves as before. Deletes do change for a re-keyed object: one that passed only because two versions happened to be equal should now be refused until that like is loaded. setVersion still just assigns, so code that sets a version explicitly after choosing the key keeps its say.

The header comment says the setters just assign the inherited fields, which stops being true for the two key setters, so it has to be corrected. It also helps to state on getVersion that null means the current row's version is not known to this object.

Tests can work on the plain object without a database. They should pin that a key change on a versioned like yields null, that returning to the previous key yields the old version for one changed half and for both, that reassigning the same key keeps the version, and that every order of the three setters on a new object ends with the version intact. A case that passes through null should end without a version at the new key.

@@ -1,8 +1,9 @@
 /*
  * Binds a LikeObject for a photo to the DynamoDB mapper. identityId is the hash key and photoId
  * the range key. photoId is also the hash key of photoId-identityId-index, so likes of one photo
- * can be queried. Only the getters carry annotations; the setters just assign the inherited
- * fields.
+ * can be queried. Only the getters carry annotations. The setters assign the inherited fields;
+ * the two key setters also keep the version tied to the row that the key names, because a
+ * version taken along to another row would be checked against the wrong item.
  */
 package com.synelix.vume.network.ddb.records;
 
@@ -19,6 +20,12 @@
         tableName = "DYNAMICALLY_GENERATED_BY_PROPERTIES_FILE"
 )
 public class PhotoLikeObject extends LikeObject {
+
+    // Key and version of the row this object named before its key was changed. Only the last such
+    // row is remembered; parkedVersion is null while nothing is parked.
+    private String parkedIdentityId;
+    private String parkedMediaId;
+    private Long parkedVersion;
 
     @Override
     @DynamoDBAttribute(attributeName = "location")
@@ -51,6 +58,9 @@
         return createdAt;
     }
 
+    /**
+     * Version of the row named by the current key, or null if this object does not know it.
+     */
     @Override
     @DynamoDBVersionAttribute
     public Long getVersion() {
@@ -64,12 +74,12 @@
 
     @Override
     public void setIdentityId(String identityId) {
-        this.identityId = identityId;
+        moveToKey(identityId, this.mediaId);
     }
 
     @Override
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        moveToKey(this.identityId, mediaId);
     }
 
     @Override
@@ -86,4 +96,33 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Assigns both halves of the key and keeps the version in step with them. Leaving a complete
+     * key parks its version; coming back to that key restores it. While the key is incomplete the
+     * version is left alone, since the mapper may set it before the keys when it loads an item.
+     */
+    private void moveToKey(String newIdentityId, String newMediaId) {
+        boolean namesRow = identityId != null && mediaId != null;
+        boolean sameKey = namesRow
+                && identityId.equals(newIdentityId)
+                && mediaId.equals(newMediaId);
+
+        if (namesRow && !sameKey && version != null) {
+            parkedIdentityId = identityId;
+            parkedMediaId = mediaId;
+            parkedVersion = version;
+            version = null;
+        }
+
+        identityId = newIdentityId;
+        mediaId = newMediaId;
+
+        if (version == null && parkedVersion != null
+                && parkedIdentityId.equals(identityId)
+                && parkedMediaId.equals(mediaId)) {
+            version = parkedVersion;
+            parkedVersion = null;
+        }
+    }
 }
